Saving edited step names sends whatever the user typed, as long as it differs from the stored name character for character. Adding a trailing space counts as a rename. A name emptied to blanks is sent to the server, and so is a name that repeats another step's name. If the edited name list ever has a different length from the step list, the save crashes instead of failing cleanly.

Saving should compare and send tidied names. Whitespace-only differences should count as no change. Blank or duplicate renames, and mismatched lists, should be reported as a failed edit without contacting the server.

Today `updateValues` walks `configMonitorStepList` by index. For each step it fetches `stepNameList.get(i)` and compares it with `step.getPaso_nombre()` using plain `equals`. Every mismatch is put into a `JSONObject`, keyed by `step.getPaso_orden().toString()`, with the edited string exactly as given. A boolean `existModification` then decides between sending one `editObjectiveConfigMonitor` request and calling `listener.onNoChangedEdit()`. Nothing looks at the content of the edited names.

That gap has several visible consequences. A name that differs only in surrounding whitespace is treated as a rename and sent with the stray spaces. A name the user cleared, or filled with spaces, is sent as a new step name. Two steps can end up with the same name after an edit, for example by renaming one to match another, and the request goes out anyway. There is also the length assumption: the loop bound is `configMonitorStepList.size()`. If `stepNameList` is shorter, `get(i)` throws an index exception inside the save path. None of the listener callbacks run in that case.

The outcome I want is this. Names are normalised before comparing. A whitespace-only difference is "no change". Changed names are sent normalised. Invalid edits are turned away locally and reported through the listener as a failed edit. I want this in the interactor, because it holds both the original steps and the edited names side by side. It is also where the request body is built. The presenter only forwards the two lists to `updateValues` and gets the name list from `setStepNameList`, so it has no better vantage point.

For normalisation I take the name, trim it, and collapse any run of whitespace inside it to a single space. I treat a null name as empty so the comparison never throws on a step the server returned without a name. I apply the same normalisation to the stored name, so a stored "Login  Page" and an edited "Login Page" compare equal and nothing is sent. I considered only trimming. But a doubled inner space is just as invisible in a text field as a trailing one, and the user cannot tell the difference either way.

For reporting I reuse `listener.onErrorEdit()`. The listener interface is implemented elsewhere, by the presenter. Adding a new callback would ripple into code I am not touching. `onErrorEdit` already means "the edit was not saved", which is exactly what the user should learn here. `onNoChangedEdit` stays for the case where, after normalisation, nothing differs. `onSuccessEdit`, `onFinish`, `onException` and `onNetworkError(true)` stay tied to the server response as before.

The validation rules need care, so as not to lock users out of data that already exists. I only validate names that actually changed. An unchanged step keeps whatever name it has, even if the server already holds a blank or duplicate name. A changed name is rejected if it normalises to empty. It is also rejected if its lower-cased form (using `Locale.ROOT`, so the result does not depend on the device language) occurs more than once among all final names. To check that, I count every final name once. Then, for each changed index, I check whether its key's count exceeds one. That catches a rename that collides with an untouched step, as well as two renames that collide with each other. A case-only rename such as "login" to "Login" is still allowed, because the key occurs once.

The length check comes first. If `stepNameList.size()` differs from `configMonitorStepList.size()`, the pairing by index is meaningless. Reporting a failed edit beats both crashing and silently sending names attached to the wrong step orders. In normal use this should not trigger, because `setStepNameList` maps the step list one to one and keeps its order. It is a backstop for the assumption the class comment already spells out.

I structure the change as a private helper that returns the changed names keyed by step order. It returns an empty map when nothing changed and null when the edit is invalid. I use a `LinkedHashMap` so the JSON is built in step order, as it is today. `updateValues` then becomes three cases: null leads to `onErrorEdit` and an early return, empty leads to the existing `onNoChangedEdit` branch, and anything else builds the JSON and sends it. The request itself, the `paso_nombre_actualizado` field, the `"1"` argument and all response handling stay exactly as they are. The server sees the same JSON shape, only with cleaner values.

I keep the existing quirk around `JSONException`. A failed `put` is printed and the entry is still counted as a modification. That now follows from `existModification` being derived from the map rather than the JSON. I update the comment that explains it, because the flag is no longer set inside the comparison loop.

A few examples. Take steps "Login" (order 1) and "Buscar" (order 2). An edit to "Login" and "Pago" gives {"2":"Pago"} both today and after the change. An edit to "Login " and "Buscar" today sends {"1":"Login "}. Afterwards both names normalise to the stored ones, the map is empty, and the listener hears `onNoChangedEdit` with no request. An edit to "Login" and "   " today sends {"2":"   "}; afterwards the changed name is empty and the listener hears `onErrorEdit`. An edit to "Login" and "login" today sends {"2":"login"}. Afterwards the key "login" counts two, the changed second name collides, and `onErrorEdit` is called. An edit to " Pago  Final " for step 2 sends {"2":"Pago Final"} instead of the raw text.

Other things need updating as well. The class comment at the top describes `updateValues` as sending only the changed names, keyed by step order. It now also has to say that comparison ignores whitespace differences, that sent names are normalised, and which inputs are rejected through `onErrorEdit`. The imports need `LinkedHashMap` and `Locale`. `setStepNameList` and its comment stay as they are, because the helper only reads the lists it is given. The presenter's call sites compile unchanged, because no signature moves.

A test for this should fix the observable behaviour of `updateValues` using a mock listener. The test cases are:
- Matching lists produce `onNoChangedEdit` and no service call.
- Trailing or doubled spaces alone also produce `onNoChangedEdit`.
- A blank rename, a rename equal to another step's name in another case, and lists of different length each produce exactly one `onErrorEdit` and no service call.
- A valid rename with padding sends the trimmed, collapsed name under the correct order key.
- An unchanged step whose stored name duplicates another's does not block an unrelated valid rename.

@@ -3,8 +3,11 @@
  * asynchronous Retrofit calls with the app token. setData parses the response into
  * ConfigMonitorStep objects and passes them to presenter.onSuccess; updateValues reports through
  * the onManagerFinishListener. updateValues compares the edited names with the step list index by
- * index and sends only the changed names, keyed by step order. It relies on the name list coming
- * from setStepNameList, which keeps the steps' order. The class also holds a fixed set of service
+ * index, ignoring surrounding and repeated whitespace, and sends only the changed names, trimmed
+ * and keyed by step order. A changed name that is blank or repeats another step's name (ignoring
+ * case), or a name list whose length differs from the step list, is reported through onErrorEdit
+ * without any request. It relies on the name list coming from setStepNameList, which keeps the
+ * steps' order. The class also holds a fixed set of service
  * ids whose steps are marked as not editable.
  */
 package com.galdanex.appmobileatentus.ui.objective.objective_xml_config;
@@ -24,7 +27,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -106,25 +111,24 @@
     @Override
     public void updateValues(ObjectiveXmlConfig.Presenter presenter, ObjectiveXmlConfig.onManagerFinishListener listener, List<String> stepNameList, List<ConfigMonitorStep> configMonitorStepList,
             UserObjectives userObjective){
+        Map<String, String> changedNames = collectChangedNames(stepNameList, configMonitorStepList);
+        if (changedNames == null) {
+            // A changed name is blank or repeats another step's name, or the lists no longer line
+            // up, so nothing is sent and the edit is reported as failed.
+            listener.onErrorEdit();
+            return;
+        }
         JSONObject jsonObjectChanges = new JSONObject();
-        boolean existModification = false;
-        // Both lists must be the same length and in the same order, which setStepNameList
-        // guarantees. For example, steps named "Login" and "Buscar" with orders 1 and 2, edited to
-        // "Login" and "Pago", produce {"2":"Pago"}.
-        for (int i = 0; i < configMonitorStepList.size(); i++) {
-            ConfigMonitorStep step = configMonitorStepList.get(i);
-            String stepName = stepNameList.get(i);
-            if (!step.getPaso_nombre().equals(stepName)) {
-                try {
-                    jsonObjectChanges.put(step.getPaso_orden().toString(), stepName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The flag, not the JSON content, decides whether a request is sent, so a failed
-                // put still counts as a modification.
-                existModification = true;
+        for (Map.Entry<String, String> change : changedNames.entrySet()) {
+            try {
+                jsonObjectChanges.put(change.getKey(), change.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
+        // The changed names found, not the JSON content, decide whether a request is sent, so a
+        // failed put still counts as a modification.
+        boolean existModification = !changedNames.isEmpty();
         final String stepNameModifiedJson = jsonObjectChanges.toString();
         if (existModification) {
             String token = AppGaldanex.getAppGaldanex().getToken();
@@ -192,6 +196,53 @@
     }
 
     /**
+     * Compares the edited names with the steps index by index, after normalizing both, and returns
+     * the changed names, normalized and keyed by step order, in the steps' order. Both lists must
+     * be the same length and in the same order, which setStepNameList guarantees. For example,
+     * steps named "Login" and "Buscar" with orders 1 and 2, edited to "Login" and " Pago ", give
+     * {"2":"Pago"}. Returns an empty map when nothing changed, and null when the lists differ in
+     * length, or a changed name is blank or repeats another final name ignoring case. Unchanged
+     * names are never rejected, so names already stored on the server do not block other edits.
+     */
+    private Map<String, String> collectChangedNames(List<String> stepNameList, List<ConfigMonitorStep> configMonitorStepList) {
+        if (stepNameList.size() != configMonitorStepList.size()) {
+            return null;
+        }
+        List<String> finalNames = new ArrayList<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String stepName : stepNameList) {
+            String normalized = normalizeStepName(stepName);
+            finalNames.add(normalized);
+            String key = normalized.toLowerCase(Locale.ROOT);
+            Integer count = nameCounts.get(key);
+            nameCounts.put(key, count == null ? 1 : count + 1);
+        }
+        Map<String, String> changedNames = new LinkedHashMap<>();
+        for (int i = 0; i < configMonitorStepList.size(); i++) {
+            ConfigMonitorStep step = configMonitorStepList.get(i);
+            String newName = finalNames.get(i);
+            if (!normalizeStepName(step.getPaso_nombre()).equals(newName)) {
+                if (newName.isEmpty() || nameCounts.get(newName.toLowerCase(Locale.ROOT)) > 1) {
+                    return null;
+                }
+                changedNames.put(step.getPaso_orden().toString(), newName);
+            }
+        }
+        return changedNames;
+    }
+
+    /**
+     * Returns the name trimmed and with every run of whitespace collapsed to one space. A null name
+     * gives an empty string.
+     */
+    private String normalizeStepName(String stepName) {
+        if (stepName == null) {
+            return "";
+        }
+        return stepName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Returns the set field itself, so callers see the ids added in the constructor.
      */
     public Set<Integer> getServicesNotAllowedForEdit() {
